The advanced filter settings can be saved but never reset. The preferences writer only knows how to set every adv_* key from a config, so "restore defaults" has two bad options: write a hand-built config that happens to match today's defaults, or clear the whole store. Both are fragile. The writer should also be able to remove every adv_* key in a single edit, so readers fall back to their own defaults. Other preferences must be left alone, and existing callers that save a config must behave exactly as they do now.

Today the writer holds one captured AdvancedFilterConfig. When DataStore runs it, invokeSuspend takes the MutablePreferences that create stored in L$0 and calls set once for each of the seven adv_* keys in PreferenceKeys. That is the only thing it can do. Once a key such as advContrastLevelKey has been written, for example with 1.5f from an earlier save, no instance of this class can make that key absent again. It can only overwrite it with another value from another config.

The missing operation is a reset. The settings screen needs a way to go back to defaults, and the honest way to do that in DataStore is to remove the keys, so the reading side sees no stored value and uses its own fallback. Writing a config that copies the current defaults would freeze those defaults into saved data. Any later change to a default would then never reach users who had pressed reset. Wiping the whole store would also throw away unrelated settings.

The writer already knows the exact set of adv_* keys, so it is the natural place to own the reverse operation too. I will give it a clearing mode, stored in a new final boolean $clear next to $config.

I considered treating a null $config as the reset signal. The code suggests that route, because today a null config only fails once invokeSuspend dereferences it. I reject it because it overloads a value that currently means a caller mistake. An explicit flag reads better at the call site, and it leaves today's failure for a null config unchanged.

The existing two-argument constructor stays and delegates with $clear set to false, so every current caller keeps writing exactly as before. A three-argument constructor takes the flag. When the flag is true, the config may be null, and the field comment says so.

create has to carry the mode over as well as the config. create is what invoke and DataStore use to build the instance that actually runs. If it dropped the flag, a clearing writer would silently turn into a writing one on its first use, and it would then dereference a null config. The comment in create changes to say the copy shares both the config and the mode.

In invokeSuspend, clearing mode calls preferences.remove on the same seven keys, in the same order as the set calls, and returns Unit before the config is ever read. It still never suspends. Removing a key that was never stored does nothing, so clearing a fresh store is harmless. Keys outside the adv_* set are never touched.

Concretely: with advContrastLevelKey holding 1.5f and advGrayscaleKey holding true, a writer built the old way with a config overwrites both with that config's values, and it still does. A writer built with $clear true leaves neither key in the preferences afterwards, while any non-adv key stays as it was. In the header comment, the sentence saying the class only writes fields becomes false, so I will extend it to describe the clearing mode.

Keeping the two key lists side by side is a small duplication. I accept it because each list is a flat, obvious sequence, and a reviewer can check them against each other at a glance.

A test should do four things. It should apply a clearing writer to preferences holding all seven adv_* keys plus one unrelated key, and assert that only the unrelated key survives. It should check that clearing empty preferences throws nothing. It should show that a writer made with the old constructor still sets all seven values. Finally, it should confirm that calling invoke on a clearing writer stays in clearing mode, which pins down that create copies the flag.

@@ -1,6 +1,7 @@
 /*
  * Writes every field of one AdvancedFilterConfig into a DataStore MutablePreferences, one set call
- * per adv_* key from PreferenceKeys. The class is a Kotlin suspend lambda taking
+ * per adv_* key from PreferenceKeys, or, in clearing mode, removes every one of those keys so that
+ * readers fall back to their own defaults. The class is a Kotlin suspend lambda taking
  * (MutablePreferences, Continuation), the shape of a DataStore edit block. create binds the
  * preferences object to a fresh copy, invoke runs that copy, and invokeSuspend does all the writes
  * in one pass without ever suspending.
@@ -17,18 +18,26 @@
      * instance made by create.
      */
     public java.lang.Object L$0;
+    /** The config to write; may be null only when $clear is true. */
     public final AdvancedFilterConfig $config;
+    /** When true, invokeSuspend removes every adv_* key instead of writing $config. */
+    public final boolean $clear;
     
     public AdvancedFilterPrefsWriter(AdvancedFilterConfig $config, kotlin.coroutines.Continuation $completion) {
+        this($config, false, $completion);
+    }
+    
+    public AdvancedFilterPrefsWriter(AdvancedFilterConfig $config, boolean $clear, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$config = $config;
+        this.$clear = $clear;
     }
     
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each call gets a new instance that shares the captured config but has its own L$0, so
-        // one writer can be applied to several preferences objects.
-        AdvancedFilterPrefsWriter writer = new AdvancedFilterPrefsWriter($config, completion);
+        // Each call gets a new instance that shares the captured config and clearing mode but has
+        // its own L$0, so one writer can be applied to several preferences objects.
+        AdvancedFilterPrefsWriter writer = new AdvancedFilterPrefsWriter($config, $clear, completion);
         writer.L$0 = value;
         return writer;
     }
@@ -44,6 +53,18 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
+        if ($clear) {
+            // Removing a key that was never stored is a no-op, so clearing is safe on fresh
+            // preferences, and keys outside the adv_* set are left untouched.
+            preferences.remove(PreferenceKeys.advReadingModeKey);
+            preferences.remove(PreferenceKeys.advPaperColorKey);
+            preferences.remove(PreferenceKeys.advEInkModeKey);
+            preferences.remove(PreferenceKeys.advForceDarkKey);
+            preferences.remove(PreferenceKeys.advContrastBoostKey);
+            preferences.remove(PreferenceKeys.advContrastLevelKey);
+            preferences.remove(PreferenceKeys.advGrayscaleKey);
+            return kotlin.Unit.INSTANCE;
+        }
         AdvancedFilterConfig config = $config;
         // Each set replaces any value already stored under that key, and each getter's type must
         // match its key's type, for example Long for the paper colour and Float for the contrast
